Ad rows in the content list are placed by counting within each batch of teasers, and the count starts again with every batch. The distance between ads therefore depends on how the teasers happen to be split, and batches of five or fewer never get an ad. A batch of six or eleven also leaves an ad as the last row. Ads should keep one steady interval over the whole list, however it is loaded, and should only appear between two teasers. The index stored in an ad row should likewise count over all batches.

The cause is in `add`. It walks the incoming batch with `forEachIndexed`, appends a teaser row for each element, and then appends an ad row when `idx % 5 == 0 && idx > 0`. The variable `idx` belongs to the batch, not to the list, so each call forgets how many teasers have passed since the last ad. The comment above the loop says so openly: the index restarts at zero for every batch.

This matters because `add` is called repeatedly on the same adapter. `ContentActivity` constructs the adapter with the first list of news and passes later lists to `add`. The user sees one continuous list, while the ad placement follows the boundaries between calls, which mean nothing to the user.

Take two batches of ten teasers. At present each batch gets a single ad, after its own index 5, so the list has 22 rows. Between the two ads lie the last four teasers of the first batch and the first six of the second, which makes ten teasers instead of five. Three batches of five are worse: `idx` never goes beyond 4, so the list holds fifteen teasers and no ad at all, although the same fifteen teasers in one batch get two.

The second weakness comes from placing the ad straight after the teaser that triggers it. When that teaser is the last of the batch, the ad becomes the last row. A single batch of eleven gives 13 rows today, with ads after indexes 5 and 10, and the second of them has nothing below it. If no further batch arrives, the list simply ends in an ad.

Both problems go away if I decide on the ad before appending a teaser and use an index that counts over the whole list. For the teaser with overall index `index`, I ask whether an ad is due after `index - 1`, and if so I append the ad row first. An ad can then only enter the list together with a teaser that follows it. If a batch stops exactly where an ad is due, the next batch opens with that ad, and no pending flag has to be carried between calls.

The rule itself stays as it is: an ad is due after index 5, 10, 15 and so on, and never after index 0. For the very first teaser the question is about index -1, and the `index > 0` test rejects that as well. I give the literal 5 a name, `AD_INTERVAL`, because it now expresses the spacing of the whole list. It has to be declared above the `init` block, since `init` already calls `add` and property initialisers run in order of declaration.

The overall index needs the number of teasers already present. One way is a counter field that `add` increases. However, `items` is a public `ArrayList`, so code elsewhere could alter it, and a separate counter would then drift away from the rows. I prefer to count the rows whose `viewType` is `VIEW_ITEM` once at the start of each batch. That is a linear pass per call, not per teaser, which is cheap for a list of this kind, and it cannot disagree with the content. The result must be read before the loop begins, because the loop itself adds teaser rows.

With the new placement, two batches of ten give 11 rows and then 12 rows. The ads follow overall indexes 5, 10 and 15, so the list has 23 rows and exactly five teasers between neighbouring ads. Three batches of five give 17 rows with ads after indexes 5 and 10. One batch of eleven gives 12 rows, ending with the teaser at index 10, and the ad that is due there becomes the first row of the next batch.

The change notification needs care, because a batch can now start with an ad row. `count` is still taken from `items.size` before anything is appended, and the reported length is still `items.size - count`, so that leading ad falls inside the inserted range. In the case of eleven teasers, the next insertion starts at position 12, which is the ad itself. Only the comment beside `count` has to mention this row. An empty batch appends nothing and still reports a range of length zero, as it does now.

The signature of `add` stays the same, including `fromInit` with its default, and the function still returns `Unit`. The latter is significant, because the activity chains `?: run` onto the safe call and relies on a non-null result whenever an adapter exists. Moving the row building into a private function leaves `add` with the notification alone, and the constructor still goes through the same path with `true`.

Two effects are visible from outside. A first batch of exactly six teasers no longer shows an ad until more teasers arrive, which follows from allowing ads only between teasers. The `content` of an ad row also becomes the overall index of the teaser before it, where it used to be the index within the batch. It remains an `Int`, and for the first batch the value is the same. I still have to check whether anything else reads it from `items`, but probably nothing depends on the number. The comments that describe placement per batch have to change with the behaviour.

The most useful test states the property directly: splitting the same teasers into different batches must produce equal `items`. I would compare fifteen teasers in one batch with three batches of five, and twenty in one batch with two of ten. Separate cases should pin down that six teasers give no ad, that a seventh one added later brings the ad in before it, and that eleven teasers end with a teaser row. A registered data observer should confirm that the inserted range begins at the leading ad. Such a test probably needs an Android-capable test environment because of the `RecyclerView` base class.

@@ -1,6 +1,10 @@
 /*
- * Turns a list of teasers into a flat list of rows for a RecyclerView, inserting an ad row after
- * every fifth teaser of each batch. Each row carries its view type, which picks the inflated
+ * Turns batches of teasers into one flat list of rows for a RecyclerView, with ad rows between the
+ * teasers. The ads are spaced evenly over the whole list, no matter how the teasers are split into
+ * batches. An ad row is only added together with a teaser that follows it, so no batch leaves an
+ * ad as the last row.
+ *
+ * Each row carries its view type, which picks the inflated
  * layout and holder in onCreateViewHolder and the bind path in onBindViewHolder. The constructor
  * fills the list without change notifications, and later calls to add append more batches and
  * report the inserted range.
@@ -28,9 +32,16 @@
     val VIEW_AD = 1
 
     val AD_SECTION = "portada"
+
     /**
-     * Backing rows: a teaser row holds the TeaserModel itself, and an ad row holds the batch index
-     * of the teaser it follows.
+     * Index of the teaser that the first ad follows, and the number of teasers between two ads.
+     * Declared above the init block, which already places ads.
+     */
+    private val AD_INTERVAL = 5
+
+    /**
+     * Backing rows: a teaser row holds the TeaserModel itself, and an ad row holds the index of the
+     * teaser it follows, counted over the teasers of all batches.
      */
     val items = ArrayList<Item>()
 
@@ -44,6 +55,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Number of teasers in the list, without the ad rows. Counted from the rows themselves, so it
+     * always agrees with them.
+     */
+    private fun getTeaserCount(): Int {
+        return items.count { it.viewType == VIEW_ITEM }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -79,20 +98,11 @@
     }
 
     fun add(news: List<TeaserModel>, fromInit: Boolean = false) {
-        // Size before appending, so the notified range covers both the new teasers and the ad rows
-        // between them.
+        // Size before appending, so the notified range covers the new teasers, the ad rows between
+        // them and the ad row that may separate them from the previous batch.
         val count = items.size
-        // The index restarts at zero for every batch, so ads are placed per call: 11 teasers give
-        // ads after indexes 5 and 10, adding 13 rows.
-        news.forEachIndexed { idx, teaser ->
-            items.add(Item(VIEW_ITEM, teaser))
+        appendRows(news)
 
-            // Add an ad unit after the items at index 5, 10, 15, ...
-            if (idx % 5 == 0 && idx > 0) {
-                items.add(Item(VIEW_AD, idx))
-            }
-
-        }
         // The constructor passes true, so no insertion is reported while the adapter is still
         // being built.
         if (!fromInit) {
@@ -100,5 +110,31 @@
         }
     }
 
+    /**
+     * Appends the teasers of one batch and the ad rows that are due before them. An ad that is due
+     * after the last teaser of a batch is left to the next batch, which then starts with it.
+     */
+    private fun appendRows(news: List<TeaserModel>) {
+        // Read once before the loop, which adds teaser rows itself.
+        val offset = getTeaserCount()
+
+        news.forEachIndexed { idx, teaser ->
+            val previous = offset + idx - 1
+
+            if (isAdDueAfter(previous)) {
+                items.add(Item(VIEW_AD, previous))
+            }
+            items.add(Item(VIEW_ITEM, teaser))
+        }
+    }
+
+    /**
+     * Tells whether an ad belongs after the teaser at the given index of the whole list, which is
+     * the case for 5, 10, 15, ... The first teaser asks with -1 and gets no ad before it.
+     */
+    private fun isAdDueAfter(index: Int): Boolean {
+        return index > 0 && index % AD_INTERVAL == 0
+    }
+
     data class Item(val viewType: Int, val content: Any?)
 }
